The address and contact text on the user profile has stray punctuation and blank lines when the profile is incomplete or the street already contains the city, state and postal code. A missing postal code leaves a trailing space or comma, a street on its own ends in a line break, a repeated city part leaves a dangling comma or an empty line, and a missing name puts a blank line above the address. The text should contain separators only between parts that are really there. Complete profiles with a clean street must read exactly as they do today.

The address getter builds its result by appending each part together with the punctuation that is supposed to follow it. The street brings its own line break, the city brings a comma and a space, the state brings a space, and the postal code closes the string. That only works when some later part exists. Each piece decides on its separator by looking at itself, never at whether anything comes after it, and that is the root of the stray characters.

Take city Town, state ST and an empty postal code, with no street. The present lines give "Town, ST " with a trailing space. With the state empty as well they give "Town, ". A street 12 Elm St with city, state and code all empty gives the street followed by a carriage return and line feed with nothing beneath it. With separators placed only between non-empty parts, these become "Town, ST", "Town" and "12 Elm St".

The duplicate removal has a related flaw. It deletes the exact text of city, comma, state, space and code from the street, but it runs after the line break has been attached and leaves whatever stood in front of the match. For street "12 Elm St, Town, ST 12345" with the matching parts, the first line today is "12 Elm St, " with a dangling comma and space. If the street holds a line break before the city, the result has an empty line in the middle. If the street is nothing but "Town, ST 12345", the result starts with an empty line.

So I want the street cleaned before it is joined to anything: remove the duplicate, then strip commas and whitespace from the end. Since the whitespace class covers carriage returns and line feeds, all three streets above come out right, the last one as an empty string that the join then skips. The strip applies to every street, so one stored as "12 Elm St," also loses its comma, and one made only of blanks or commas counts as missing. I accept that, because such a tail is never wanted directly before a line break.

It is tempting to compare the street against the newly assembled city line instead of the full three-part text, since the two are equal for a complete address. For partial ones that would be harmful: with only the code 12345 known, it would cut the number out of a street such as "12345 Main St". I keep the match on the complete form exactly as it is. A duplicate in the middle of a street, followed by a country for example, still leaves its inner commas as today; guessing at those is a separate question.

For the joining itself, one small private helper that takes a separator and the parts serves every level: state and code with a space, city and the rest with a comma and space, street and city line with the existing NEW_LINE. The alternative of adding a look-ahead condition to each of the present branches would need the street branch to know about three later fields, which is harder to read and easy to get wrong. A platform join would still need the empty parts filtered out first. The postal code goes through String.valueOf, so it is converted just as the concatenation converts it now.

The combined contact text has the mirror-image problem. It checks that the address is non-empty before adding a newline, but not the name, so an empty name yields a newline and then the address. The same helper with "\n" fixes that and reads the address once instead of twice. A null name does not throw there today; it becomes the word null in front of an address, or is returned as null without one. The helper therefore skips null parts, and those two cases become the address alone and an empty string.

Nothing changes for callers in terms of signatures. AboutUserRecyclerViewModel creates this object with a no-argument constructor and AboutUserRecyclerFragment fetches it from there, and both keep working. One knock-on effect is that a street of only blanks, with nothing else filled in, now gives an empty address, so any check on emptiness will probably treat that profile as having none. That seems the correct reading. The comment above the getter says the postal code is always appended and ties a separator to each part, so it has to be reworded.

Tests should pin the complete case first: 12 Elm St, Town, ST and 12345 must still give the street, NEW_LINE, then "Town, ST 12345". City and code without a state must stay "Town, 12345". After that come each missing-tail case, the three duplicate streets, a street containing No Address Provided, and the contact text with the name or the address empty.

@@ -15,32 +15,23 @@
 
     public static final String NEW_LINE = "\r\n";
 
+    // Commas, spaces and line breaks at the end of a street
+    private static final String TRAILING_SEPARATORS = "[,\\s]+$";
+
     private final UserProfileController mUserInstance = UserProfileController.getInstance();
 
     /**
-     * Builds the address from its parts: the street plus a line break, then the city with a comma,
-     * the state with a space, and finally the postal code, which is always appended. For street 12
+     * Builds the address from its parts: the street on one line, then the city, state and postal
+     * code on the next, with separators only between the parts that have text. For street 12
      * Elm St, city Town, state ST and code 12345, the result is 12 Elm St, a line break, then
      * Town, ST 12345. A street that is empty or contains No Address Provided is skipped.
      */
     @Bindable
     public String getAboutUserSectionDisplayAddress() {
         Address address = mUserInstance.getUserProfile().getAddress();
-        String addressString = "";
-
-        if (!address.getStreetName().isEmpty() && !address.getStreetName().contains("No Address Provided")) {
-            addressString += address.getStreetName() + NEW_LINE;
-            // Remove the city, state, and zipcode from streetName to avoid duplicate info
-            addressString = addressString.replace(address.getCity() + ", " + address.getState() + " " + address.getPostalCode(), "");
-        }
-        if (!address.getCity().isEmpty()) {
-            addressString += address.getCity() + ", ";
-        }
-        if (!address.getState().isEmpty()) {
-            addressString += address.getState() + " ";
-        }
-        addressString += address.getPostalCode();
-        return addressString;
+        String stateAndPostalCode = joinNonEmpty(" ", address.getState(), String.valueOf(address.getPostalCode()));
+        String cityLine = joinNonEmpty(", ", address.getCity(), stateAndPostalCode);
+        return joinNonEmpty(NEW_LINE, getStreetLine(address), cityLine);
     }
 
     @Bindable
@@ -55,13 +46,9 @@
 
     @Bindable
     public String getContactInfoForDisplay() {
-        // The name comes first, and the address is appended after a newline only when it is
-        // non-empty.
-        String info = getName();
-        if (!getAboutUserSectionDisplayAddress().isEmpty()) {
-            info += "\n" + getAboutUserSectionDisplayAddress();
-        }
-        return info;
+        // The name comes first and the address follows, with a newline between them only when
+        // both are non-empty.
+        return joinNonEmpty("\n", getName(), getAboutUserSectionDisplayAddress());
     }
 
     @Override
@@ -77,4 +64,29 @@
         return R.layout.include_user_contact_info;
     }
 
+    private static String getStreetLine(Address address) {
+        String street = address.getStreetName();
+        if (street.contains("No Address Provided")) {
+            return "";
+        }
+        // Remove the city, state, and zipcode from streetName to avoid duplicate info
+        street = street.replace(address.getCity() + ", " + address.getState() + " " + address.getPostalCode(), "");
+        return street.replaceAll(TRAILING_SEPARATORS, "");
+    }
+
+    /** Joins the parts in order, with the separator only between parts that have text. */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
 }
